The DataWriter cache panel shows only the latest statistics sample. When a peak counter moves, the new number overwrites the old one and nothing records that it happened, so someone investigating a growing writer cache must be watching the screen at that moment. We want a diagnostic trace whenever one of the four peaks differs from the previous sample for the selected writer, giving the old peak, the new peak and the current count. It should be silent at default log levels, and selecting another writer must not produce false entries. The displayed rows must stay as they are.

The panel is a pure display. Each call to updateValue pushes the counters from the nested status into their viewers, and clear blanks them. Nothing in the class remembers what the previous sample said, so as soon as a new sample arrives the old figure is gone. For a current count that is acceptable, because it goes up and down all the time. For a peak it loses the interesting part, which is when the high-water mark moved and by how much.

The peaks deserve the trace because they change rarely and mean something when they do: the writer cache is holding more samples or instances than it has held before. Logging all eight values on every sample would be simpler, but it would repeat mostly identical numbers at the statistics rate and bury the few lines that matter. I therefore compare each peak with the one from the sample before and write a line only when they differ, adding the current count so the reader can tell whether the cache is still at that level or has already drained.

To compare, the panel has to keep four numbers between calls. I prefer plain long fields to reading the old text back out of the viewers, since a viewer is for presentation and parsing its string would tie the diagnostics to its formatting. The status counters are probably int or long in the monitoring type, and either widens to a long parameter without a cast.

Take the alive instance peak going from 12 in one sample to 15 in the next, with a current count of 15. Today the row simply changes from 12 to 15 and no trace is left. With the change the row behaves the same, and the log also receives "Alive instance count peak changed from 12 to 15 (current count 15)". If a third sample again carries 15, nothing more is written.

The selection change is the case that could make this misleading. The host clears the panel and then feeds it samples from the newly selected writer, so without care a writer with a sample peak of 40 followed by another with 400 would look like one cache growing tenfold. clear therefore has to forget the remembered peaks as well as blank the rows. I use -1 as the marker for no peak known yet, because a real peak should never be negative, whereas 0 is a perfectly ordinary value for a writer that has not written anything. After a clear, the 400 only becomes the baseline and no line appears; a later move from 0 to 3 is still reported.

I compare for any difference and not only for a rise. A peak that goes down for the same writer is unexpected, and probably means its counters started over, which is worth knowing when reading a trace. The wording says "changed" so that it fits both directions, and the baseline follows the new value either way.

The level is FINE on java.util.logging, which the default configuration does not print, so ordinary users see no difference and no new dependency comes in. The message is built only when that level is enabled, and as a plain string, because the parameterised form would run the numbers through locale formatting and put grouping separators into them. The comparison runs after the last row has been updated, so no row waits on a log handler for its value from the same sample. The panel does not know which writer it is showing, so the line cannot name it; the host would be the place to log the selection if that turns out to be needed.

A test can attach a handler to the class logger at FINE and feed samples through updateValue. It should pin down that the first sample logs nothing, that an equal peak logs nothing, that a changed peak logs exactly one line with the old value, new value and count, and that a sample following clear is silent again. It is also worth changing two peaks in one sample and expecting two lines, since each pair is tracked on its own.

@@ -11,6 +11,9 @@
 import com.lornevex.dds.monitor.ui.FieldAsStringViewer;
 import com.lornevex.dds.monitor.ui.UIHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
@@ -22,6 +25,17 @@
  */
 public class DataWriterCacheStatusPanel extends Box implements Clearable {
     private static final long serialVersionUID = -8686811538888635577L;
+
+    private static final Logger LOGGER = Logger.getLogger(DataWriterCacheStatusPanel.class.getName());
+
+    /** Marks a peak for which no sample has arrived since the last clear. Zero is a real peak. */
+    private static final long NO_PEAK = -1;
+
+    // Peaks from the previous sample, kept only to log when one of them moves.
+    private long lastSampleCountPeak = NO_PEAK;
+    private long lastAliveInstanceCountPeak = NO_PEAK;
+    private long lastUnregisteredInstanceCountPeak = NO_PEAK;
+    private long lastDisposedInstanceCountPeak = NO_PEAK;
 
     /**
      * The eight fields come in count/peak pairs: samples, alive instances, unregistered instances
@@ -84,6 +98,12 @@
         unregisteredInstanceCountPeak.clear();
         disposedInstanceCount.clear();
         disposedInstanceCountPeak.clear();
+
+        // The next sample may belong to another entity, so its peaks must not be compared with these.
+        lastSampleCountPeak = NO_PEAK;
+        lastAliveInstanceCountPeak = NO_PEAK;
+        lastUnregisteredInstanceCountPeak = NO_PEAK;
+        lastDisposedInstanceCountPeak = NO_PEAK;
     }
 
     /**
@@ -100,6 +120,29 @@
         unregisteredInstanceCountPeak.updateValue(status.status.unregistered_instance_count_peak);
         disposedInstanceCount.updateValue(status.status.disposed_instance_count);
         disposedInstanceCountPeak.updateValue(status.status.disposed_instance_count_peak);
+
+        // The rows keep only the newest sample, so a peak that moved is logged before it is forgotten.
+        lastSampleCountPeak = logPeakChange("Sample", lastSampleCountPeak,
+                status.status.sample_count, status.status.sample_count_peak);
+        lastAliveInstanceCountPeak = logPeakChange("Alive instance", lastAliveInstanceCountPeak,
+                status.status.alive_instance_count, status.status.alive_instance_count_peak);
+        lastUnregisteredInstanceCountPeak = logPeakChange("Unregistered instance", lastUnregisteredInstanceCountPeak,
+                status.status.unregistered_instance_count, status.status.unregistered_instance_count_peak);
+        lastDisposedInstanceCountPeak = logPeakChange("Disposed instance", lastDisposedInstanceCountPeak,
+                status.status.disposed_instance_count, status.status.disposed_instance_count_peak);
+    }
+
+    /**
+     * Logs a peak that differs from the previous sample and returns the peak to remember. The
+     * first sample after a clear only sets the baseline.
+     */
+    private static long logPeakChange(final String name, final long previousPeak,
+                                      final long count, final long peak) {
+        if (previousPeak != NO_PEAK && peak != previousPeak && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " count peak changed from " + previousPeak + " to " + peak
+                    + " (current count " + count + ")");
+        }
+        return peak;
     }
 
 }
